The magazine page sizes its overlays purely from the fragment's width and height. When those are still zero (the page is built before the fragment has a size), the text strip gets a height of zero and the logo becomes a 0×0 square, so both overlays vanish. On a very tall, narrow page the strip's side insets, which come from the height, can also add up to more than the page width. The page should always show its overlays at a sensible size, falling back to the screen size when the fragment has none.

The layout builds four children. Two of them are sized from the fragment. The centred text strip gets a height of `frag.height * 0.1` and left and right margins of `frag.height * 0.05`. The bottom logo is a square of `frag.width * 0.18`, lifted `frag.height * 0.11` off the bottom. Nothing checks those two fields first. Each value is simply rounded and written into the layout params, replacing the WRAP_CONTENT the params were created with.

The weak case is a page built before the fragment knows its size. If `frag.width` and `frag.height` are zero, every computed value rounds to zero. The strip's explicit height of 0 makes it invisible even though it is MATCH_PARENT across. The logo's width and height of 0 make it a zero-size view. The bottom margin is also 0, so even if the logo had a size it would sit on the edge. The photo at the back is MATCH_PARENT and still fills the page, so the page looks complete but has lost its branding and text. A negative value, for example a sentinel left before measurement, would be worse, because a negative explicit size in the params is meaningless.

I want the page to work out its dimensions once at the top of `init`. A positive fragment field is used as it is. A non-positive field falls back to the display's pixel size from `mContext.getResources().getDisplayMetrics()`. That is the nearest honest stand-in for a full-screen magazine page, and it keeps the proportions the comments describe. I read each field through `Math.round`, which turns it into an int whether the fragment holds an int or a float. The existing expressions like `Math.round(frag.height * 0.1f)` already show that rounding the field's type gives an int. The fragment's fields themselves stay untouched, so whatever the fragment does with them later is unaffected.

One alternative is to skip the explicit sizes and leave the overlays at WRAP_CONTENT when the size is unknown. That shows the drawables at their intrinsic pixel size, which has no relation to the page. It would also treat a zero width and a known height inconsistently, since the logo margin uses one field and its size the other. Another alternative is to defer the whole build until layout. That changes when `frag.initView` runs relative to the caller, which constructs the page and calls `init` directly. A fallback size keeps the call order and the set of children exactly as they are.

The second edge case is the strip's insets. They come from the height, as the existing comment points out. So on a page where `0.1 * height` reaches the width, the two margins meet or cross and the strip gets no room. When twice the inset is at least the page width, I shrink the inset to `(pageWidth - 1) / 2`, never below zero. That leaves the strip at least one pixel of width. I also floor the strip height and the logo side at one pixel. A positive but tiny page, say a width of 2, would otherwise round the logo to 0 and hit the same disappearing case. The bottom margin may stay zero because zero is a valid margin. The comments above both blocks need rewording so they describe where the numbers now come from and the narrow-page clamp.

Take a fragment with width 0 and height 0 on a 720×1280 display. Today the strip is 0 tall with 0 insets, and the logo is 0×0 with a 0 bottom margin. With the fallback, the strip is 128 tall with 64-pixel insets, and the logo is 130 square, lifted 141 off the bottom. Those are the same figures a fragment reporting 720 by 1280 gets today. For a narrow page of width 90 and height 1000, the present code gives insets of 50 each, 100 pixels on a 90-pixel page. The new code sees 100 ≥ 90 and uses insets of 44, leaving a 2-pixel strip 100 tall.

For ordinary pages nothing changes. With width 720 and height 1280, none of the guards fire, and the values are the same rounded products as before. The import of `DisplayMetrics` is the only new dependency, and it comes from the Android SDK the file already uses.

A test should pin down three cases. First, zero fragment dimensions give the display-metric sizes above. Second, a normal 720×1280 fragment gives exactly the present values. Third, the narrow 90×1000 case produces insets that leave a positive strip width. A fourth check can cover a one-sided unknown, with width positive and height zero, where only the height-derived values fall back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,10 @@
     public void init(Context c, MagazineFragment obj) {
         mContext = c;
         frag = obj;
+        // The fragment may not know its size yet; fall back to the display so overlays never
+        // collapse to zero.
+        int pageWidth = resolvePageWidth();
+        int pageHeight = resolvePageHeight();
         frag.img = new TouchImageView(mContext);
         param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         frag.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -52,12 +57,17 @@
         txt.setScaleType(ImageView.ScaleType.FIT_XY);
         txt.setImageResource(R.drawable.m14_txt);
         param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // CENTER_IN_PARENT centres the strip both ways, so with a height of 1000 it is 100 tall
-        // and inset 50 pixels on each side, because the side insets are also taken from the
-        // height.
+        // CENTER_IN_PARENT centres the strip both ways, so with a page height of 1000 it is 100
+        // tall and inset 50 pixels on each side, because the side insets are also taken from the
+        // height. On a page so narrow that the insets would meet, they shrink so the strip keeps
+        // at least one pixel of width.
         param.addRule(RelativeLayout.CENTER_IN_PARENT);
-        param.height = Math.round(frag.height * 0.1f);
-        param.setMargins(Math.round(frag.height * 0.05f), 0, Math.round(frag.height * 0.05f), 0);
+        int stripInset = Math.round(pageHeight * 0.05f);
+        if (stripInset * 2 >= pageWidth) {
+            stripInset = Math.max(0, (pageWidth - 1) / 2);
+        }
+        param.height = Math.max(1, Math.round(pageHeight * 0.1f));
+        param.setMargins(stripInset, 0, stripInset, 0);
         txt.setLayoutParams(param);
         addView(txt);
 
@@ -67,13 +77,30 @@
         param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The logo is a square of 0.18 of the width, which is 130 pixels at 720, lifted 0.11 of
-        // the height off the bottom, which is 141 pixels at 1280.
-        param.width = Math.round(frag.width * 0.18f);
-        param.height = Math.round(frag.width * 0.18f);
-        param.setMargins(0, 0, 0, Math.round(frag.height * 0.11f));
+        // The logo is a square of 0.18 of the page width, which is 130 pixels at 720, never less
+        // than one pixel, lifted 0.11 of the page height off the bottom, which is 141 pixels at 1280.
+        int logoSide = Math.max(1, Math.round(pageWidth * 0.18f));
+        param.width = logoSide;
+        param.height = logoSide;
+        param.setMargins(0, 0, 0, Math.round(pageHeight * 0.11f));
         logo.setLayoutParams(param);
         addView(logo);
         frag.initView(frag.img, 0);
     }
+
+    private int resolvePageWidth() {
+        if (frag.width > 0) {
+            return Math.round(frag.width);
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int resolvePageHeight() {
+        if (frag.height > 0) {
+            return Math.round(frag.height);
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
 }
